During an exercise the remaining time can only be read from the seconds label and the progress bar, and nothing spoken warns that the set is about to end. Someone lifting dumbbells is often not looking at the phone. Please have the screen count the last three seconds aloud, "3", "2", "1", as the label reaches each number. Each number should be said once only, including when the exercise is paused and continued within those seconds. The count should follow the existing "voz" voice preference, and the label, progress bar and saved remaining time should behave as they do today.

On each tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds to textView, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal. The last seconds are treated like any others, so a person who has turned away from the phone gets no hint that the set is closing. The tick is the natural place to add one, because it is where the current second is already worked out.

That step exists twice, once in each of two anonymous timers, with the same arithmetic and only different spacing and comments. A count placed in only one of them would work for some countdowns and go silent for others. I could put the same call in both bodies, but then the spoken number and the label would each be derived in two places. I prefer one private method, onCountdownTick, that both timers call in their else branch. The pause and cancel check stays in each timer, since cancel() belongs to the timer object itself.

Inside that method the seconds are computed once and used for both the label and the voice, so what is heard always matches what is shown. The division still truncates, the progress formula still divides by duration * 10, and timeRemaining still takes the raw millisecond value. The int cast on the seconds is harmless for a countdown measured in tens of seconds.

The main trap is repetition. Several ticks probably fall within one second, so speaking whenever the number is three or lower would say "3" over and over. A field, lastSpokenSecond, remembers the last number handled, and announceFinalSecond returns early when the number has not changed. It has to be a field of the activity and not of a timer: a countdown continued after a pause runs in a different timer object, and a value held there would be lost. Starting at 0 is safe because 0 is never spoken.

Some values make this concrete. With duration 35, a tick at 34999 ms gives label "34" and progress 99, both now and afterwards, and stays silent. At 3999 ms the label is "3" and the progress is 11; today nothing is said, while the new code queues "3". A tick at 3900 ms still shows "3" and adds no speech. At 2999 ms the label becomes "2", the progress is 8, and "2" is queued. At 999 ms the label is "0" and the voice is silent, which leaves the end of the countdown to onCountdownFinish.

Pausing needs no extra handling. If the timer stops at 2500 ms, "2" has already been handled; a new timer picking up from there shows "2" without saying it again and then says "1" below 2000 ms. If a slow main thread skips a whole second, that number is simply not spoken, which is better than saying a stale one late. I mark the second as handled before reading the preference, so switching the voice on partway through a second does not announce it late either.

The count uses the "voz" preference with a default of true, the setting I take to govern this screen's other speech. A separate setting would need a control somewhere else, and anyone who wants silence can already ask for it there. The digits are passed as plain strings, so no new text resource is needed and the speech engine presumably reads them in its own language. What remains to be checked on a device is how initQueue treats overlapping requests: if it queues instead of interrupting, a phrase spoken just before the final seconds could delay the count slightly.

A test should feed ticks such as 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2" and "1", in that order. It should repeat the sequence with a change of timer at 2500 and expect no second "2". With the preference off it should expect no speech, and the label and progress values should come out the same in every case.

@@ -107,6 +107,14 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; kept across timers so continuing does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Countdown length in seconds; also the divisor base for the progress value (duration * 10).
      */
     private int duration;
@@ -237,13 +245,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds, truncated: 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 35, 17500 / 350 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -356,10 +358,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -426,6 +425,34 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by the first timer and the one built by the continue button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated: 34999 ms shows "34".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0–100: with duration 35, 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, as the label reaches it; 0 is left to the countdown end.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Voz Cuenta final
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
